Make the pending-logout exit dependable. Today, asking to exit again while cleanup is running starts a second cleanup. The back key can still leave the screen midway, and files may be deleted while the scale driver is still running. If one cleanup step fails, the remaining steps and the completion event are skipped, so the account can stay half removed.

Cleanup should run once, ignore the back key, stop the driver before deleting anything, and carry on past a failed step, with failures logged. Logout should also drop queued app work before it clears credentials, not after.

The pending-logout path has one job: wipe the local data, then announce that it is done so the account can be cleared. The announcement is `InitEvent(6)`, posted as the last statement of `cleanupAfterExit`. The main screen reacts to it by checking `isExiting()` and the event type and then calling `logout()`. So the credentials go away only if the cleanup gets all the way to its last line while the screen is still there to hear it. The present code does little to guarantee either condition.

The first gap is re-entry. `startLogoutFlow` sets `exiting` to true, but `exitOrLogout` never looks at that flag. It goes straight to `AppConfig.config.saveState()` and on through the exit again. A second request during the cleanup therefore saves state while the directories are being deleted, and it can start another thread that deletes the same directories.

Take two exit requests in quick succession with a logout pending. Under the present lines, `exiting` is already true at the second call, yet a second `Thread` starts and `InitEvent(6)` is posted twice. Each post satisfies the main screen's check, so `logout()` may well run twice, depending on how quickly the screen goes away. With a check at the top of `exitOrLogout`, the second call returns before touching any state, so there is one thread and one event.

I put that check in `exitOrLogout` and not in `startLogoutFlow`. A guard further down would stop the second thread, but the repeated `saveState()` and flag writes would still happen. It would also miss the case where somebody clears the pending flag after the cleanup has begun, because the second call would then take the plain exit and close the screen under the running thread. The early return covers both.

The back key has the same weakness. `onBackPressed` only asks whether `dialog` is set, and in that case it passes the press to `super.onBackPressed()`. Without a dialog, pressing twice exits, as its comment says. Neither path considers a cleanup in progress. If the activity goes away midway, it probably stops listening for bus events, and then `logout()` never runs although the files are gone. Returning early while `exiting` is true closes that route. Outside the cleanup the key behaves exactly as before.

Next is the ordering of the scale driver. `cleanupAfterExit` runs on the background thread and merely posts `stopScaleDriver()` to the UI thread, then carries on deleting. The comment there admits that the deletions may come first. A driver that is still active could be using a directory as it disappears, or could write something back after the delete. The stop has to be finished before anything is removed, and that includes the `DataCleaner.clean()` call that currently precedes it.

One way to get this order is to have the background thread wait on a latch for the posted stop. I don't like that: it needs a timeout to be safe, and if the UI thread is itself waiting for the cleanup, both sides hang. It is simpler to turn the sequence around. `startLogoutFlow` uses `runOnUiThread` to stop the driver and then, inside the same block, starts the cleanup thread. When the caller is already on the UI thread the block runs immediately; otherwise it is posted. In both cases the thread cannot start before the stop has returned, and nobody blocks waiting for anybody. The stop still happens on the UI thread, as it does now.

The third gap is failure. The calls in `cleanupAfterExit` are a straight sequence with nothing around them. Suppose deleting `ModelFileUtil.outputDir` throws. Under the present lines, `modelDir` and `KdsPaths.logDir` are not deleted, `CategoryConfig.release()` is not called and `InitEvent(6)` is never posted. An uncaught exception on a background thread normally takes the process down on Android as well, which leaves the saved session in place next to partly deleted data.

Under the new lines each step goes through `runCleanupStep`, which catches an `Exception`, notes it and returns. In the same example `cacheDir` is already gone, one entry for the output directory is recorded, the two remaining directories are still deleted, `release()` still runs and the event is still posted. The path is read inside each step too, so trouble building the `File` is confined to that step. I use the same helper for the driver stop, because a driver that refuses to stop should not prevent the user from leaving the account.

A single `try`/`finally` around the whole method would be shorter, and it would get the event out. It would still abandon every directory after the first failure, though, and those directories hold the data the user asked to remove. Steps that fail independently are the point here. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface as they do now.

Failures should not vanish silently, but where they are reported matters. One of the steps deletes `KdsPaths.logDir`, so a message written at the moment of an early failure would probably be erased moments later. I therefore collect the failures in a list and write one entry through `Logger` after all the steps are over. The list is first touched on the UI thread and afterwards only on the cleanup thread; `Thread.start()` orders the two, so a plain `ArrayList` is enough. It still has to be checked that the logger copes with its directory having just been removed.

The last piece is in `logout()`. It clears the credentials and the LAN-sync settings first and only then empties the app handler, with a comment claiming that nothing queued earlier runs once the session is cleared. That holds only if `logout()` runs on the handler's own thread. The event is posted from the cleanup thread, so `logout()` probably runs there, and a queued callback can slip in between the two stages and store a session key again. Emptying the handler first removes that window for queued work. A callback that is already executing at that moment can still overlap; solving that would take coordination with its owner, and I leave it alone.

For callers, the visible surface stays put: `exitOrLogout`, `logout`, `isExiting` and `setLogoutPending` keep their signatures, and a first exit request proceeds as before. `exiting` still never returns to false. That now carries more weight, since it also blocks the back key and further exit requests, but it is acceptable because `logout()` ends by closing this activity. The comments on the class and on the flag need to state the stronger meaning.

Tests should pin four things. Two calls to `exitOrLogout()` with a logout pending yield exactly one `InitEvent(6)`. A back press while `isExiting()` is true does not finish the screen. A recording driver sees `stop()` before any directory disappears. A step that throws still lets the later directories be deleted and the event arrive. A check that queued handler work does not run once `logout()` has begun clearing credentials would be worthwhile too, with `logout()` called off the UI thread, since that is where the old order matters.

@@ -3,8 +3,10 @@
  * ways of leaving the account. initBase starts the upgrade checker once, and onDestroy releases
  * it. logout clears stored device, session and LAN-sync settings, caches and the local database on
  * the calling thread. It then opens WelcomeActivity on the UI thread. exitOrLogout either finishes
- * the activity or, after setLogoutPending(true), deletes local data on a background thread; the
- * empty open hooks are for subclasses.
+ * the activity or, after setLogoutPending(true), stops the scale driver and then deletes local data
+ * on a background thread. That cleanup is started only once per activity, the back key is ignored
+ * while it is under way, and InitEvent(6) is still posted when one of its steps throws an
+ * exception. The empty open hooks are for subclasses.
  */
 package cn.valririo.www.valririo_pos_android_new.kds
 
@@ -57,8 +59,9 @@
     private var logoutPending = false
 
     /**
-     * Set true when the logout cleanup starts and read through isExiting; nothing in this class
-     * sets it back to false.
+     * Set true when the logout cleanup starts and read through isExiting. While it is true,
+     * exitOrLogout and the back key do nothing. Nothing in this class sets it back to false, since
+     * logout finishes the activity afterwards.
      */
     private var exiting = false
 
@@ -106,13 +109,14 @@
      * 注销（退出账号）
      */
     fun logout() {
+        // Passing null removes every pending callback and message on the app handler. This comes
+        // first because logout may run off the UI thread: a callback still queued could otherwise
+        // run between the clearing below and the removal, and store session data again.
+        ManagerApp.getInstance().handler.removeCallbacksAndMessages(null)
+
         // 清除已保存的设备与会话信息
         clearCredentials()
         resetLanSyncConfig()
-
-        // Passing null removes every pending callback and message on the app handler, so nothing
-        // queued earlier runs after the session is cleared.
-        ManagerApp.getInstance().handler.removeCallbacksAndMessages(null)
 
         AppFlags.logoutFlag = false
 
@@ -161,9 +165,16 @@
     }
 
     /**
-     * 退出：待注销时清除账号信息，否则直接退出
+     * 退出：待注销时清除账号信息，否则直接退出；注销清理进行中时重复调用无效
      */
     fun exitOrLogout() {
+        // A second run would save state again and delete the same directories in parallel, and it
+        // would post the completion event twice.
+        if (exiting) {
+            DebugLog.info("注销清理进行中，忽略重复退出")
+            return
+        }
+
         AppConfig.config.saveState()
         AppConfig.loggedIn = false
         AppFlags.sessionActive = false
@@ -180,9 +191,15 @@
     }
 
     /**
-     * 返回键：无弹窗时需连按两次才退出
+     * 返回键：无弹窗时需连按两次才退出；注销清理期间不响应
      */
     override fun onBackPressed() {
+        // Leaving now could close the screen before the cleanup event arrives, and the account
+        // would then keep its credentials although its files are gone.
+        if (exiting) {
+            return
+        }
+
         // 判断当前是否有 Dialog 弹窗
         if (dialog != null) {
             super.onBackPressed()
@@ -206,24 +223,50 @@
         DebugLog.info("清除账号信息中……")
         exiting = true
         showLoading(getString(R.string.exiting))
-        // File deletion and the event post run on a plain background thread, off the UI thread.
-        Thread { cleanupAfterExit() }.start()
-    }
-
-    private fun cleanupAfterExit() {
-        DataCleaner.clean()
-        // The driver stop is only posted to the UI thread and not awaited, so the deletions below
-        // may run before it.
-        runOnUiThread { stopScaleDriver() }
+
+        val failures = ArrayList<String>()
+        // runOnUiThread runs the block at once on the UI thread and posts it otherwise. Starting
+        // the cleanup thread inside the same block keeps the driver stop ahead of every deletion
+        // without making either thread wait for the other.
+        runOnUiThread {
+            runCleanupStep("电子秤驱动", failures) { stopScaleDriver() }
+            // File deletion and the event post run on a plain background thread, off the UI thread.
+            Thread { cleanupAfterExit(failures) }.start()
+        }
+    }
+
+    /**
+     * 注销清理：各步骤互不影响，最后必定发出完成事件
+     *
+     * failures may already hold an entry from the driver stop; the steps here add their own.
+     */
+    private fun cleanupAfterExit(failures: MutableList<String>) {
+        runCleanupStep("本地数据", failures) { DataCleaner.clean() }
 
         // 清除本地目录
-        FileUtils.delete(File(ModelFileUtil.cacheDir))
-        FileUtils.delete(File(ModelFileUtil.outputDir))
-        FileUtils.delete(File(ModelFileUtil.modelDir))
-
-        FileUtils.delete(File(KdsPaths.logDir))
-
-        CategoryConfig.release()
+        runCleanupStep("缓存目录", failures) {
+            FileUtils.delete(File(ModelFileUtil.cacheDir))
+        }
+        runCleanupStep("输出目录", failures) {
+            FileUtils.delete(File(ModelFileUtil.outputDir))
+        }
+        runCleanupStep("模型目录", failures) {
+            FileUtils.delete(File(ModelFileUtil.modelDir))
+        }
+        runCleanupStep("日志目录", failures) {
+            FileUtils.delete(File(KdsPaths.logDir))
+        }
+
+        runCleanupStep("分类配置", failures) { CategoryConfig.release() }
+
+        // Reported only now, because an entry written earlier could be deleted together with the
+        // log directory.
+        if (failures.isNotEmpty()) {
+            Logger.getInstance().error("注销清理未完全成功：" + failures.joinToString("；"))
+        }
+
+        // The account itself is cleared in response to this event, so it is posted even when some
+        // of the steps above failed.
         BusProvider.getInstance().post(InitEvent(6))
     }
 
@@ -235,6 +278,17 @@
         startActivity(intent)
     }
 
+    /**
+     * 执行单个清理步骤，异常只记录到 failures，不中断后续步骤
+     */
+    private fun runCleanupStep(name: String, failures: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add("$name：$e")
+        }
+    }
+
     private fun stopScaleDriver() {
         // The check compares the exact runtime class, so only a driver that is exactly
         // NoOpScaleDriver is skipped; a subclass is still stopped.
